A push setting that the user has just changed can be lost. If a MsgSettingEvent for the current account arrives while the filter is still reading that account's saved settings, the older saved list ends up replacing the newer one, and pushes follow the old switch until another event comes. The setting map is also not safe to use from two threads at once. Settings delivered by an event must always win over a read that began earlier, including when nothing usable was saved. Accounts with no settings, and messages with no account, must still be allowed to push.

The filter has two sources for an account's settings: the JSON array saved in preferences, read on the first message that needs it, and the list carried by a MsgSettingEvent. Both end in settingCache. Today accept looks the identifier up, and on a miss it reads and parses the saved value, then calls settingCache.put with whatever it got. The event handler also calls put. Neither write knows about the other, so the last one to run decides.

That order is wrong when the two overlap. The handler is named onEventMainThread, so by the event bus convention it runs on the main thread. Messages are probably filtered on a worker thread, though that still has to be checked. If so, an event can land between the lookup and the put in accept. The event is the fresher source, yet the put that follows it writes the older saved list on top. The map is also a plain HashMap, which gives no guarantees when one thread writes while another reads or writes.

Take account u1 whose saved list is one entry, im with pushStatus true. A message arrives, the lookup misses, and the saved list is parsed. Meanwhile the user turns the switch off and an event puts im/false in the map. Under the present lines accept then puts im/true over it and returns true, and every later message finds im/true and is allowed as well. Under the new lines the saved list is only offered to the map. The map already holds im/false, hands that back, and accept returns false for this message and the later ones.

The same overlap hurts an account with nothing saved. For u2 the read yields null, the event stores im/false during the read, and the present code then puts null over it. The next message misses again, and if the preferences still hold nothing for u2 the push is allowed. With the change, a read that finds nothing writes nothing. It looks at the map once more instead, picks up im/false, and returns false.

The tool for this is ConcurrentHashMap with putIfAbsent. The insert happens only if no entry exists, in one atomic step, and the return value says whether something was there first. If the event comes after the insert instead, its ordinary put replaces the saved list, as it should. I considered making accept and the handler synchronized on a shared lock. That would also be correct, but the main thread would then wait for a preferences read and a JSON parse whenever an event arrived at the wrong moment. Two messages reading at the same time may both parse the saved value, which is harmless, since both end up using the entry that got in first.

ConcurrentHashMap accepts neither null keys nor null values, and the present code relies on both. With no identifier, accept skips the read, stores null under that key and allows the push. I return true up front in that case, so the result is the same and the map is never asked about a null key. The handler already ignores events with an empty identifier, so no entry could exist for one.

An event may also carry no list. Today that stores null, and the next message reads preferences again. Removing the entry has exactly that effect, so the handler removes when getDatas gives null and puts otherwise. An empty list is different: it is a real value, it stays in the map and it means the push is allowed. One narrow case remains: a read already running when an event without a list arrives may still store what it read. I accept that, because such an event offers nothing newer to prefer.

I keep the repeated read for accounts without usable settings. Remembering the miss would save a lookup per message, but settings saved later without an event would then go unnoticed, and that is a separate decision. The comment in accept explains the miss through a stored null, which stops being true, so it has to be reworded. The description at the top of the file should also say which source wins. Moving the preferences read into a private method of its own leaves accept short enough for the ordering to be easy to follow. The key, the preferences name and the parsing stay the same, and unparseable JSON still counts as no settings.

Tests should pin down the ordering: deliver an event with im/false while a read of im/true is in progress and expect false, then expect false again on the next message. The same check is needed with nothing saved. Around that, a null identifier, broken JSON and an empty list should each allow the push, and an event without a list should bring the saved settings back into use. The filter is built with no arguments when it is added to the notification manager, and that keeps working.

@@ -2,7 +2,9 @@
  * Decides whether a message may raise a push, using the per-account setting list. The list for the
  * current identifier is read lazily from the laz_message_default SharedPreferences as a JSON array
  * and kept in an in-memory map. That entry is replaced whenever a MsgSettingEvent arrives through
- * the event bus, which the filter joins on construction.
+ * the event bus, which the filter joins on construction. A list from an event also wins over a
+ * preferences read that was still running when the event arrived. An event without a list drops
+ * the entry, so that the saved settings are read again.
  */
 package com.zalnotra.msg.filter;
 
@@ -19,15 +21,15 @@
 import com.taobao.message.common.inter.service.model.pdo.MessageSettingDO;
 import com.taobao.message.orm_common.model.MessageModel;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Push总开关过滤器
  */
 public final class PushSwitchFilter implements MessageFilter {
 
-    private HashMap<String, List<MessageSettingDO>> settingCache = new HashMap();
+    private final ConcurrentHashMap<String, List<MessageSettingDO>> settingCache = new ConcurrentHashMap<>();
     private String switchType = "im";
 
     public PushSwitchFilter() {
@@ -37,24 +39,20 @@
     @Override
     public final boolean accept(MessageModel modelMsg) {
         String identifier = f_2.g();
+        // Without an account there are no settings, and the map takes no null key.
+        if (TextUtils.isEmpty(identifier)) {
+            return true;
+        }
         List<MessageSettingDO> settings = settingCache.get(identifier);
-        // A stored null cannot be told apart from a missing key, so an identifier without usable
-        // saved settings is read from preferences again on each call. JSON that fails to parse
-        // counts as no settings.
+        // Only usable saved settings are stored, so an identifier without them is read from
+        // preferences again on each call. An event may store a newer list during the read; that
+        // list must be used and never overwritten.
         if (settings == null) {
-            settings = null;
-            if (!TextUtils.isEmpty(identifier)) {
-                Context app = e_2.l();
-                String spKey = d_2.c(identifier, "_", "setting_data_key");
-                String dataValue = app.getSharedPreferences("laz_message_default", Context.MODE_PRIVATE).getString(spKey, null);
-                if (!TextUtils.isEmpty(dataValue)) {
-                    try {
-                        settings = JSON.parseArray(dataValue, MessageSettingDO.class);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            settingCache.put(identifier, settings);
+            List<MessageSettingDO> saved = readSavedSettings(identifier);
+            List<MessageSettingDO> delivered = saved == null
+                    ? settingCache.get(identifier)
+                    : settingCache.putIfAbsent(identifier, saved);
+            settings = delivered != null ? delivered : saved;
         }
 
         // Absent or empty settings allow the push; otherwise the first entry whose switchType is
@@ -71,9 +69,28 @@
         return isAllow;
     }
 
+    // Returns null when nothing is saved; JSON that fails to parse counts as nothing saved.
+    private List<MessageSettingDO> readSavedSettings(String identifier) {
+        Context app = e_2.l();
+        String spKey = d_2.c(identifier, "_", "setting_data_key");
+        String dataValue = app.getSharedPreferences("laz_message_default", Context.MODE_PRIVATE).getString(spKey, null);
+        if (!TextUtils.isEmpty(dataValue)) {
+            try {
+                return JSON.parseArray(dataValue, MessageSettingDO.class);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     public void onEventMainThread(MsgSettingEvent settingEvent) {
         if (!TextUtils.isEmpty(settingEvent.getIdentifier())) {
-            settingCache.put(settingEvent.getIdentifier(), settingEvent.getDatas());
+            List<MessageSettingDO> datas = settingEvent.getDatas();
+            if (datas != null) {
+                settingCache.put(settingEvent.getIdentifier(), datas);
+            } else {
+                settingCache.remove(settingEvent.getIdentifier());
+            }
         }
     }
 }
